The web page screen spends a whole nested class, with two methods and a constructor, on a back icon that only closes the screen. Simplify this so the click behaviour can be read where the icon is wired, with the icon working exactly as it does today.

The back icon's click handler is a `FinishAction` instance passed to `ViewExtensions.debounceClick`. That inner class extends `Lambda<Unit>`, implements `Function0<Unit>`, passes 0 to the superclass constructor, and splits its work across `execute()` and `invoke()`. All of it amounts to one call to `finish()` followed by returning `Unit.INSTANCE`. Anyone reading `initView` has to jump to the end of the class to learn that, and the name `execute` adds a step that has no second caller inside `FinishAction`.

`Function0` has a single method to implement, so a Java lambda expresses the same callback directly. I prefer that to merely folding `execute()` into `invoke()`, which would still leave a named class and the `Lambda` superclass for a single statement. I hold the lambda in a local typed `Function0<Unit>` instead of writing it inside the argument list: the `debounceClick` call stays on one line, and the callback's type stays explicit. The `Lambda` import then has no purpose, while `Function0` and `Unit` are still needed.

Take a tap on the icon that gets past the debounce. At present `invoke()` calls `execute()`, which calls `WebActivity.this.finish()`, and `Unit.INSTANCE` comes back. With the lambda, `invoke()` calls `this.finish()` and returns `Unit.INSTANCE`. Inside a lambda `this` is the enclosing activity, so the same screen closes. The interval of 200 and the `false` argument are passed as before, so a second quick tap is treated no differently.

The one thing that changes underneath is that the callback is no longer a `kotlin.jvm.internal.Lambda`. `debounceClick` probably only calls `invoke()`, so this should not matter, but it is worth checking that it does not look at the callback's class. `FinishAction` is private, so no other file can name it. A test should click `ivWebBack` once and assert that the activity is finishing, and also assert that it is not finishing before the click, which pins down that the callback is only handed over during setup and not run there.

@@ -20,7 +20,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class WebActivity extends BaseActivity<ActivityWebBinding> {
     /**
@@ -71,8 +70,12 @@
     }
 
     private final void initView() {
+        Function0<Unit> finishAction = () -> {
+            this.finish();
+            return Unit.INSTANCE;
+        };
         // 200 is passed as the debounce interval for the back icon.
-        ViewExtensions.debounceClick(((ActivityWebBinding) this.getBinding()).ivWebBack, 200, false, new FinishAction());
+        ViewExtensions.debounceClick(((ActivityWebBinding) this.getBinding()).ivWebBack, 200, false, finishAction);
         ((ActivityWebBinding) this.getBinding()).tvWebTitle.setText(this.getPageTitle());
         this.setupWebView();
     }
@@ -94,20 +97,4 @@
             return super.onKeyDown(keyCode, event);
         }
     }
-
-    private final class FinishAction extends Lambda<Unit> implements Function0<Unit> {
-        FinishAction() {
-            super(0);
-        }
-
-        public final void execute() {
-            WebActivity.this.finish();
-        }
-
-        @Override
-        public Unit invoke() {
-            execute();
-            return Unit.INSTANCE;
-        }
-    }
 }
